On the video album screen, the pictures above the preview can only be added to. A picture picked by mistake, or one in the wrong place, cannot be corrected without leaving and picking everything again. Users should be able to long press a picture and drag it sideways to reorder, and swipe it up to remove it. The preview should follow the new arrangement, but stay undisturbed when a picture is dropped back where it was. The last picture must not be removable, the add buttons must stay in place, and users need a brief hint that these gestures exist.

The picture list on this screen is add-only in practice. The list gets an add button as its header, another as its footer, a horizontal LinearLayoutManager, and then the data through setNewInstance. The setup lines attach nothing that lets a finger move or discard a picture, so the only choice a user has is which end new pictures go to.

That matters because the list order is the movie order. refreshPhotos clears mPhotos and adds one SimplePhotoData per entry while walking the list, so whatever stands first in the list plays first. The header comment says the export records a fresh movie from the same photo source, so a wrong picture ends up in the exported file too.

Take a screen opened with A, B and C, where the user wants C first. Under the present lines a long press on C and a drag to the left does nothing except perhaps scroll the list, and the movie stays A, B, C. With the new behaviour the same gesture turns the list into C, A, B, and dropping C rebuilds the movie in that order. Swiping B up afterwards leaves C, A in both the list and the movie.

RecyclerView already ships what this needs. ItemTouchHelper handles the long press, the lifted item, scrolling at the edges and the swipe threshold, and it comes from the same library as the LinearLayoutManager and SimpleItemAnimator imported here. The alternative is an extra delete button on each picture plus some sort of move control, which would mean changing the item layout and PictureAdapter. Gestures keep the whole thing inside this activity.

Positions need care. The header takes adapter position 0, so A, B and C sit at 1, 2 and 3 and the footer at 4. I want one small function that turns a view holder into an index in the data, subtracting the single header and answering -1 for anything outside the data. The header gives -1 by subtraction, the footer gives 3, which is past the last index of a three-picture list, and a holder without a position gives -2 before the range check. All of them are treated as not being a picture.

With that function the add buttons look after themselves. They get no movement flags, so they cannot be lifted or swiped, and canDropOver refuses them as targets, so a picture cannot be pushed in front of the header or behind the footer.

The movie should not be rebuilt while a finger is still moving. A drag from the third place to the first can pass over B and then A, reporting a move each time, and refreshPhotos stops the player, regenerates the movie and prepares again. So onMove only changes the adapter data and tells the adapter about the move, and the rebuild waits for clearView, which runs once the item has settled.

Deciding whether to rebuild at that point is the subtle part. A flag set in onMove would restart the preview even when a picture travels and returns to its old place. Taking a snapshot when a drag begins is also fragile: if a second picture is lifted while the first is still settling, the snapshot is overwritten and the first change can go unnoticed. Instead I remember which pictures the current movie was made from, and fill that list inside refreshPhotos, so every rebuild keeps it right. The check then simply compares the adapter data with that list.

The same comparison covers removal. onSwiped takes the picture out and asks for a sync, which rebuilds because the lists differ. When clearView later runs for the swiped view, the lists are equal again and nothing happens, so one removal costs one rebuild. The remembered list has to be a copy, because the adapter data is changed in place and a shared instance would always look equal to itself.

An album with no pictures makes no sense; init finishes the screen when it is given none, as far as I know, and an empty movie would probably not prepare. So with fewer than two pictures the flags are zero and neither gesture starts. That alone is not enough: with two pictures left, both can be flung up in quick succession before the first removal is delivered. onSwiped therefore checks the count again and puts the second picture back. I use notifyDataSetChanged for that, because change animations are switched off here and a plain item change may reuse the same view while it is still shifted out of sight.

Timing at the end of the screen's life deserves a guard. The settle animation can finish after the user has pressed back, and by then the player is probably destroyed. The sync returns early when the activity is finishing or destroyed, so a late callback does not prepare a dead player.

Gestures like these are invisible, so a toast is justified, but only when it is useful. refreshPhotos shows it the first time the movie holds more than one picture, and a flag keeps it from returning on later rebuilds. Someone who opens the screen with one picture sees it after adding a second. While a picture is being dragged it is drawn half transparent, and clearView restores full opacity so a recycled view does not stay faded.

Callers should notice nothing at the entry points. start keeps its signature; an empty list still reaches the same early exit and a single picture still loads and plays as before, since the new setup sits after the adapter is created. The parameter of refreshPhotos widens from ArrayList to List so the adapter data can be passed directly, and existing arguments still fit. One consequence I accept is that rearranging while the preview is paused starts it again, because the rebuild goes through the same prepare path that adding pictures already uses.

Tests should pin the arrangement through the callback: moving index 2 to 0 in A, B, C gives C, A, B and one rebuild on drop, while moving a picture away and back gives none. Removing one of two leaves the other, and a second removal delivered straight after leaves the list untouched. The header and footer should report no movement flags, and so should a lone picture.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping slideshow preview of picked pictures and exports it as an mp4. The picture list
  * arrives as an intent extra and is shown in a horizontal list, with add buttons as the header and
- * footer. Every change to that list rebuilds the photo list, generates a gradient PhotoMovie and
+ * footer. A picture can be dragged to another place after a long press, or swiped up to remove it.
+ * Every change to that list rebuilds the photo list, generates a gradient PhotoMovie and
  * prepares the player, which starts itself once it is prepared. The save button shows a video ad,
  * and the export starts only after that ad closes: it records a fresh movie from the same photo
  * source to a new file, then refreshes media, posts an update event and closes. Player callbacks
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -61,6 +63,9 @@
     companion object {
         private const val paramsPicture = "PICTURE"
 
+        // The add button in front of the pictures takes one adapter position.
+        private const val headerCount = 1
+
         fun start(context: Context?, pictureList: ArrayList<MediaModel>) {
             if (context != null) {
                 context.startActivity<ToVideoActivity>(paramsPicture to pictureList)
@@ -81,6 +86,12 @@
      */
     private var mIsPickerPicture = false
     private val mPhotos: ArrayList<PhotoData> = ArrayList()
+    /**
+     * Copy of the pictures the current movie was made from, in movie order. syncMovie compares the
+     * list on screen with it to see whether the movie is out of date.
+     */
+    private val mMoviePictures: ArrayList<MediaModel> = ArrayList()
+    private var mArrangeHintShown = false
     /**
      * The same type is used for the preview and for the export, so the recorded file has the same
      * transitions as the preview.
@@ -155,6 +166,7 @@
         mAdapter.setHeaderView(getAddView(true))
         mAdapter.setFooterView(getAddView(false))
         recycler_piture.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        ItemTouchHelper(getArrangeCallback()).attachToRecyclerView(recycler_piture)
         (recycler_piture.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_piture.adapter = mAdapter
         mAdapter.setNewInstance(data)
@@ -184,6 +196,78 @@
                 .max(50))
         }
         return view
+    }
+
+    // Index of the holder's picture in the adapter data, or -1 for the add buttons
+    private fun pictureIndex(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - headerCount
+        return if (index in mAdapter.data.indices) index else -1
+    }
+
+    // Long press and drag sideways to reorder the pictures, swipe one up to remove it
+    private fun getArrangeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add buttons stay where they are, and a lone picture can neither be reordered
+                // nor removed.
+                if (pictureIndex(viewHolder) < 0 || mAdapter.data.size < 2) {
+                    return makeMovementFlags(0, 0)
+                }
+                return makeMovementFlags(
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP
+                )
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = pictureIndex(target) >= 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = pictureIndex(viewHolder)
+                val to = pictureIndex(target)
+                if (from < 0 || to < 0) return false
+                // Only the list changes here. The movie waits until the picture is dropped.
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from + headerCount, to + headerCount)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val index = pictureIndex(viewHolder)
+                if (index < 0) return
+                // Two pictures swiped in quick succession can both get here. The last one is kept,
+                // and the full redraw brings its view back into the list.
+                if (mAdapter.data.size < 2) {
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
+                mAdapter.data.removeAt(index)
+                mAdapter.notifyItemRemoved(index + headerCount)
+                syncMovie()
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.5f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                syncMovie()
+            }
+        }
     }
 
     private fun initMoviePlayer() {
@@ -206,10 +290,27 @@
         })
     }
 
-    private fun refreshPhotos(data: ArrayList<MediaModel>) {
+    /**
+     * Rebuilds the movie only if the list on screen differs from the pictures it was made from. A
+     * picture dropped back where it was leaves the preview alone.
+     */
+    private fun syncMovie() {
+        // A drop or swipe animation can end after the screen has closed.
+        if (isFinishing || isDestroyed) return
+        if (mAdapter.data != mMoviePictures) refreshPhotos(mAdapter.data)
+    }
+
+    private fun refreshPhotos(data: List<MediaModel>) {
         // The first load has no previous movie, so there is nothing to stop.
         if (mPhotos.isNotEmpty()) mPhotoMoviePlayer.stop()
         mPhotos.clear()
+        mMoviePictures.clear()
+        mMoviePictures.addAll(data)
+        // The gestures are useful only from the second picture on, so the hint waits for it.
+        if (data.size > 1 && !mArrangeHintShown) {
+            mArrangeHintShown = true
+            Toast.makeText(this, "长按拖动可排序，上滑可删除", Toast.LENGTH_LONG).show()
+        }
 
         data.forEach {
             mPhotos.add(SimplePhotoData(this, it.path, 2))
